When the drama center opens on a genre, the filters shown after the first response can differ from what the page was requested with: a genre id may also be picked as the sort option. Load-more then sends a different selection alongside the first page's cursor, or none at all if the response carried no filter list, so one list can mix results. The preselected filters, collapsed summary and reported ids should match the opening request wherever those options are offered. Further pages should keep their list's selection, and refreshes should keep launch conditions the filters do not cover.

The core of this is that one list is produced by several requests, and the file has no record of what the list was requested with. The first load derives a selection from the hierarchy params. Once `isFirstLoad` is false, every load, whether a refresh or a further page, rebuilds it from `filterOptions`. These two sources are linked only by the seeding step, and that step loses information.

The loss is easy to see in the seeding lines. For every key in the filter list they look for an option whose id equals `clickTabId` and otherwise take the first option. But `clickTabId` is a genre id. Applying it to the sort key compares ids from two unrelated sets, and a match there is pure coincidence. The sort value the request actually carried, "1", is never consulted.

Take a category scene with genre "3", and a response offering genre ids 0, 3, 5 and sort ids 1, 2, 3. The first request sends genre "3" and sort "1". Under the present lines the seeding picks genre 3, which is right, and sort 3, which nobody asked for. The next page is then requested with genre "3" and sort "3", using a cursor obtained under sort "1". The collapsed summary and the reported ids are also built from `filterOptions`, so they describe sort 3 too.

The second case is a response without a filter list. Seeding does not run, `filterOptions` stays null, and the non-first branch falls through to `emptyMap()`. A list opened on genre "3" therefore asks for its second page with no selection whatsoever. If a later refresh does deliver filters, `clickTabId` is null by then, because it is only assigned on the first load, so the seeding takes the first genre instead of 3.

There is a third, smaller variant. If the filter list covers genre but not sort, the rebuilt map contains only genre, and the sort "1" of the opening request disappears from everything that follows. All three come from treating the filter options as the complete selection when they are only the part the filter bar exposes.

The narrow repair would be to restrict the `clickTabId` match to the genre key. That fixes the coincidental sort match, but sort would still fall back to whichever option comes first instead of the one requested, and the missing filter list would still empty the selection. Seeding from the select map itself is both simpler and more exact: for each key, pick the option whose id equals the value that was sent, and take the first option only when that key was not sent or its id is not offered. The keys are comparable, since later selections already use the filter list's keys as request keys.

For paging I want load-more to repeat the selection of the last answered refresh, not recompute it. A cursor only makes sense for the query that issued it, so `listSelect` holds that query's selection. I write it right where `isFirstLoad` is cleared, only for refreshes and only once a response exists. A refresh that throws leaves it alone, so a further page still continues the list it belongs to.

This does change one thing on purpose: if `filterOptions` is altered and a load-more runs before any refresh, that page still uses the old selection. I think that is correct, because its cursor comes from the old list. The code that applies a filter choice presumably triggers a refresh, as the list has to be replaced anyway, but that is worth checking. It also means a list opened with an empty selection keeps paging with an empty one, where today the second page would send the first option of each filter.

A refresh after the first response should still honour the user's choices, so `buildSelect` starts from the launch selection and lays the chosen options over it. With both genre and sort in `filterOptions`, the values sent are exactly the present ones. With `filterOptions` still null, the launch selection stands alone instead of an empty map. With genre "5" chosen and no sort filter offered, the refresh sends genre "5" and sort "1", where the present lines would send genre "5" only.

A null option under a key is a case I leave as it is. It is sent as an empty string today and will continue to be, overriding the launch value. Falling back to the launch id there is tempting, but a null could equally mean that a choice was cleared, and bringing the opening genre back in that situation would be wrong.

The launch rules themselves must not move. The all and trend scenes give genre "0" with sort "1", the category scene needs a non-empty genre, and anything else, including a non-numeric scene type, gives an empty map. Lifting them into `buildLaunchSelect` lets later refreshes reuse them. The clicked tab then needs no separate variable: in every branch it equals the genre of the launch selection, or null when there is none, so reading `select["genre"]` publishes the same value at the same moment before the request.

One mismatch remains, and I accept it. If the opening genre is not among the offered options, say "99" against 0, 3, 5, the bar falls back to option 0 as it does now. Further pages still ask for "99", which keeps the visible list coherent, and the next refresh asks for 0, which is what the bar then displays. Leaving the option empty instead would send an empty genre on that refresh, and I do not see that as better.

As for the condition around the seeding, it stays the same: a refresh, with `filterOptions` still null and a non-empty filter list. While it is null, the select of any refresh is the launch selection, so a late filter list seeds just as well as an early one. If other code resets `filterOptions` to null, the next refresh goes back to the launch conditions where it used to send an empty selection after the first response. That is consistent with the new rule, though any such caller should be looked at.

Tests should pin the requests, not just the state. Open with genre "3" and overlapping sort ids, and check that sort 1 is preselected and that the second request carries genre "3" and sort "1". Repeat with no filter list in the response and expect the same second request. Then change the genre option, load more, and expect the old selection; refresh and expect the new one. A refresh that throws must leave the following load-more on the earlier selection, and a scene type that matches nothing must still publish a null tab and send an empty map.

@@ -1,10 +1,12 @@
 /*
  * Loads paged mini drama collections for a series center list and publishes each outcome through
  * setState events. refreshData and loadMoreData both go through loadCollections. It builds a
- * select map from the hierarchy params before the first response, or from filterOptions after it.
+ * select map from the hierarchy params; after the first response a refresh lays filterOptions over
+ * it, while load-more repeats the select of the last answered refresh.
  * It then calls the API, wraps each collection into a CollectionItem and returns a page result to
- * the list framework. filterOptions is shared state: it is seeded on a refresh that sees a filter
- * list, then read for later selections, the collapsed summary and the tracking payload.
+ * the list framework. filterOptions is shared state: it is seeded from the requested select on a
+ * refresh that sees a filter list, then read for later refreshes, the collapsed summary and the
+ * tracking payload.
  */
 package com.ss.android.ugc.aweme.series.feed.seriescenter.assme.opt
 
@@ -80,6 +82,11 @@
     var filterOptions: HashMap<String, MiniDramaCenterFilterOption?>? = null
 
     /**
+     * 当前列表所用的筛选条件（key -> 选项 id），仅在刷新得到响应后更新
+     */
+    private var listSelect: Map<String, String>? = null
+
+    /**
      * 从筛选项中提取 metricName 字段，构建 JSON 字符串
      * 格式: {"key": "metricName", ...}
      */
@@ -94,6 +101,67 @@
         return MiniDramaHostService.get()?.gson?.toJson(metricsMap).orEmpty()
     }
 
+    // ========== 筛选条件构建 ==========
+
+    /**
+     * 根据Hierarchy参数构建进入页面时的筛选条件
+     */
+    private fun buildLaunchSelect(): Map<String, String> {
+        val params = getHierarchyParams()
+        // sceneType is stored as a string; a non-numeric value becomes null and selects nothing.
+        val sceneType = params?.sceneType?.toIntOrNull()
+        val genre = when {
+            // ALL and TREND both open on the default genre.
+            sceneType == SeriesCenterSceneEnum.ALL.value -> "0"
+            sceneType == SeriesCenterSceneEnum.TREND.value -> "0"
+            sceneType == SeriesCenterSceneEnum.CATEGORY.value -> params?.genre
+            else -> null
+        }
+        // A CATEGORY scene without a genre gives an empty selection, like an unknown scene.
+        return if (genre.isNullOrEmpty()) {
+            hashMapOf()
+        } else {
+            hashMapOf(
+                "genre" to genre,
+                "sort" to "1"
+            )
+        }
+    }
+
+    /**
+     * 构建本次请求的筛选条件
+     */
+    private fun buildSelect(isRefreshing: Boolean): Map<String, String> {
+        if (isFirstLoad) {
+            return buildLaunchSelect()
+        }
+        if (!isRefreshing) {
+            // The cursor belongs to the selection the list was requested with, so further pages
+            // repeat it even if filterOptions has changed since.
+            listSelect?.let { return it }
+        }
+        // Chosen options win; launch conditions that no filter covers are kept.
+        val chosen = filterOptions?.mapValues { it.value?.id.orEmpty() } ?: emptyMap()
+        return buildLaunchSelect() + chosen
+    }
+
+    /**
+     * 按已请求的筛选条件初始化各筛选项的选中项
+     */
+    private fun seedFilterOptions(
+        filterList: Map<String, List<MiniDramaCenterFilterOption>>,
+        select: Map<String, String>
+    ): HashMap<String, MiniDramaCenterFilterOption?> {
+        val seeded = hashMapOf<String, MiniDramaCenterFilterOption?>()
+        filterList.forEach { (key, options) ->
+            // Each key is matched against its own requested id, else takes its first option. An
+            // empty option list stores null.
+            val requested = select[key]?.let { id -> options.find { it.id == id } }
+            seeded[key] = requested ?: options.firstOrNull()
+        }
+        return seeded
+    }
+
     // ========== 核心加载逻辑 ==========
 
     /**
@@ -105,54 +173,15 @@
      */
     suspend fun loadCollections(nextCursor: String, isRefreshing: Boolean): LoadResult<String> {
         return try {
-            val select: Map<String, String>
-            var clickTabId: String? = null
-            // Until a first response arrives, loads build the selection from hierarchy params.
-            // Every later load, refreshes included, rebuilds it from filterOptions. A CATEGORY scene
-            // needs a non-empty genre; without one, select is empty and clickTabId stays null.
+            // 构建select参数
+            val select = buildSelect(isRefreshing)
             if (isFirstLoad) {
-                val params = getHierarchyParams()
-                // sceneType is stored as a string; a non-numeric value becomes null and falls
-                // through to the else branch.
-                val sceneType = params?.sceneType?.toIntOrNull()
-                val genre = params?.genre
-
-                // 构建select参数
-                when {
-                    // ALL and TREND produce the same default selection, genre 0 with sort 1, and
-                    // mark tab 0 as clicked.
-                    sceneType == SeriesCenterSceneEnum.ALL.value -> {
-                        clickTabId = "0"
-                        select = hashMapOf(
-                            "genre" to "0",
-                            "sort" to "1"
-                        )
-                    }
-                    sceneType == SeriesCenterSceneEnum.TREND.value -> {
-                        clickTabId = "0"
-                        select = hashMapOf(
-                            "genre" to "0",
-                            "sort" to "1"
-                        )
-                    }
-                    sceneType == SeriesCenterSceneEnum.CATEGORY.value && !genre.isNullOrEmpty() -> {
-                        clickTabId = genre
-                        select = hashMapOf(
-                            "genre" to genre,
-                            "sort" to "1"
-                        )
-                    }
-                    else -> {
-                        select = hashMapOf()
-                    }
-                }
+                // The tab opened at launch is the launch genre, or null when nothing is selected.
+                val clickTabId = select["genre"]
                 // Publishes the chosen tab, including null, before the request is sent.
                 setState {
                     MiniDramaCenterEvent.SetClickTabId(clickTabId)
                 }
-            } else {
-                // 非首次加载时，从filterOptions重新构建
-                select = filterOptions?.mapValues { it.value?.id.orEmpty() } ?: emptyMap()
             }
             // Starts performance timing for this load. Each path below closes it, with
             // markLoadDataSuccess or markLoadDataFail.
@@ -176,6 +205,11 @@
             // Cleared only once a response arrives, so a failed first request is retried from the
             // hierarchy params.
             isFirstLoad = false
+            if (isRefreshing) {
+                // Remembered only for an answered refresh, so a failed one leaves further pages on
+                // the selection of the list they continue.
+                listSelect = select
+            }
 
             // 优先从当前状态中获取筛选项，否则使用响应中的筛选项
             val filterList = (state as MiniDramaCenterState).filterList ?: response.filterList
@@ -184,17 +218,7 @@
             if (isRefreshing && filterOptions == null && filterList != null && filterList.isNotEmpty()) {
                 // Runs only on a refresh while filterOptions is still null, so once seeded it is
                 // left as it is by later refreshes.
-                filterOptions = hashMapOf()
-                filterList.forEach { (key, options) ->
-                    filterOptions?.put(key, if (!clickTabId.isNullOrEmpty()) {
-                        // Each filter key prefers the option matching clickTabId, else its first
-                        // option; e.g. clickTabId "3" with option ids [0,3,5] picks 3, and a key
-                        // lacking id 3 picks 0. An empty option list stores null.
-                        options.find { it.id == clickTabId } ?: options.firstOrNull()
-                    } else {
-                        options.firstOrNull()
-                    })
-                }
+                filterOptions = seedFilterOptions(filterList, select)
             }
 
             // 为每个传入的数据设置 collapsedTitle 并包装为 CollectionItem
@@ -312,7 +336,8 @@
     }
 
     override suspend fun loadMoreData(cursor: Any): LoadResult<String> {
-        // Load-more keeps the current filterOptions and indexes new items after the existing ones.
+        // Load-more repeats the selection of the last answered refresh and indexes new items after
+        // the existing ones.
         return loadCollections(cursor as String, false)
     }
 
